The load-more footer's spinner and label drift apart. When the label switches between its two strings while the view keeps its size, the spinner stays where the previous string put it. When the footer is detached and reattached, the spinner starts again even in the loading state or while hidden, and it can overlap the label. Spinner position, text position and animation state need to follow one rule, and be recomputed whenever the text, size, visibility, loading state or attachment changes, so the group is always centred correctly.

Today the view keeps its geometry in two separate places that are refreshed at different times. onLayout computes the spinner bounds from the first line's width and the current width and height. onDraw separately fills a cached PointF offset, and uses zero as the "recompute me" marker. The horizontal part is reset only by setText, and the vertical part is never reset. The animation state is written from five places with three different rules. initSpinner and onAttachedToWindow set it to true unconditionally. onDetachedFromWindow sets it to false. setVisibility and setLoading set it to visible and not loading.

The first concrete fault is that the spinner bounds depend on onLayout running, but a text change does not reliably cause a layout pass. The footer is probably match_parent wide with a single line of text. When TextView gets a new string of the same height, it typically rebuilds its text layout and only invalidates, so onLayout is probably skipped. The offset's x is zeroed by setText and recomputed as spinner.getBounds().right + spacing. That right edge still belongs to the old string.

Here are numbers for that case: a width of 1000 px, a spinner of 75 px, spacing of 30 px, a loading string 300 px wide and an idle string 200 px wide. If the last layout happened with the 300 px string, the spinner sits at (1000 − 300 − 75 − 30) / 2 = 297, so its right edge is 372. Calling setLoading(false) swaps in the 200 px string and starts the spinner. The text is then drawn from 402 to 602 and the spinner from 297 to 372, so the group's centre is about 450 instead of 500. For the same inputs, the new code puts the spinner at (1000 − 200 − 105) / 2 = 347 and the text at 347 + 75 + 30 = 452. The group runs from 347 to 652 and is centred.

The second fault is in onAttachedToWindow. The footer lives in a list and is likely detached and reattached as the list scrolls. While loading, the spinner is stopped and the cached x is the text-alone centre: (1000 − 300) / 2 = 350 in the example above. Reattaching turns the animation on regardless of loading. onDraw then draws the spinner at 297 to 372 and, because x is non-zero, reuses 350 for the text, so the spinner overlaps the first 22 px of the label. Reattaching while the view is GONE also starts an animation that keeps invalidating a view that is never drawn.

The smaller fault is the zero sentinel itself. A footer whose height wraps its text with no vertical padding legitimately gets offset.y of zero, so it is recomputed on every frame of the spinner animation. A cached horizontal offset of zero has the same problem. The cache also never notices a change of width, for example on rotation, because nothing but setText resets x.

I want one source of truth for each of the two concerns. For animation, a single private method derives the wanted state as attached, visible and not loading. It applies that state only when it differs from the drawable's current state. When it does change, the method marks the group for re-placement, because the text is centred differently with and without the spinner. Attachment is tracked in a private boolean set in the attach and detach callbacks. I use a field rather than asking the framework, so the rule stays inside this class and does not depend on platform level. onAttachedToWindow, onDetachedFromWindow, setVisibility, setLoading and initSpinner all go through this method. The header comment and the comment in setVisibility change to match the new rule.

For geometry, a private method computes the spinner bounds and the text offset together from the same Layout, width and height. The two can then never describe different strings or sizes. onDraw calls it when a private dirty flag is set, or when offset is still null. setText, onLayout and any change of animation state set that flag. I make the calculation lazy in onDraw rather than doing it eagerly in setText or onLayout. This is because inside setText the new text layout may not exist yet or may be built later. By draw time, getLayout() reflects whatever TextView settled on. onLayout therefore only marks the flag and no longer reads getLayout(), which also removes the null dereference risk it had there.

I considered simply zeroing offset.x in more places, such as setVisibility, onLayout and onAttachedToWindow, and leaving the bounds in onLayout. That keeps the zero sentinel with its needless recomputation, and it does not fix the stale bounds after a text change without relayout. Moving bounds into onDraw unconditionally on every frame would also work. However, the spinner invalidates the view on every animation frame, so a flag keeps per-frame work at the existing cost.

The arithmetic stays exactly as it was. The spinner left is (width − lineWidth − spinnerSize − spacing) / 2 cast to int. The spinner top is (height − spinnerSize) / 2. The text x is bounds.right + spacing while the spinner is shown, and (width − lineWidth) / 2 otherwise. The text y keeps its integer division. When the spinner is hidden its bounds are left alone, since onDraw does not draw it. The spinner is now placed on the first draw after it becomes visible.

The public fields keep their names and types. offset is still a PointF holding the text translation, and it is still null until the first draw with a layout. Its comment now says it is kept in step with the spinner bounds rather than describing the zero rule. The calls made elsewhere in the program, setVisibility(View.VISIBLE or View.GONE) and setLoading(true or false), behave as before in the ordinary visible case. The only visible differences are the corrected placement and no spinner after reattachment while loading or hidden.

There are some edge cases. TextView's constructor calls setText before this class's field initialisers run. The override writes the dirty flag early, and the initialiser then sets it to true again, so nothing is lost. spinner is still null at that point, but the override does not touch the spinner. initSpinner now calls the shared method instead of forcing the animation on, and the view is not attached yet. If the drawable starts out animating, the method stops it and marks the group dirty. onAttachedToWindow then starts it once the view is really on screen. One small change is that onDraw now returns early, drawing nothing, when there is no text layout. Before, it could still draw the spinner at bounds that onLayout could not have computed without a layout either.

An empty string still gives a single line of width zero, so both branches stay defined. setLoading with an unchanged value still re-sets the text and marks the group dirty, which is harmless. The spinner is drawn before the canvas is translated, as before, so its bounds are in view coordinates.

A test should pin down several things. After setLoading(false) follows a layout done with the loading string, and no further layout happens, the spinner bounds and the text offset should match the idle string's width: 347 and 452 in the example. Detaching and reattaching while loading, or while GONE, should leave the spinner stopped. Reattaching while visible and idle should start it. A footer whose text exactly fills its height should place itself once and not again on later frames. Finally, a width change delivered through onLayout should re-centre the group on the next draw.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated arc spinner beside the text, with the spinner and the first text line centred
- * together as one group; while the spinner is not animating, the text is centred alone. onLayout
- * places the spinner's bounds from the first line's width, and onDraw draws the spinner and then
- * shifts the canvas by a cached offset before TextView draws its text. The spinner animates only
- * while the view is visible and not loading, and that animating flag also decides whether onDraw
- * draws it at all.
+ * together as one group; while the spinner is not animating, the text is centred alone. Any change
+ * of size, text or spinner state marks the group for re-placement, and the next onDraw computes the
+ * spinner's bounds and the text offset together from the current text layout, draws the spinner and
+ * then shifts the canvas by that offset before TextView draws its text. The spinner animates only
+ * while the view is attached, visible and not loading, and that animating flag also decides whether
+ * onDraw draws it at all.
  */
 package com.zenneto.app.widget.text;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -29,10 +31,17 @@
     public boolean loading = false;
     public int spacing = 0;
     /**
-     * Cached text translation in pixels; a zero component is recomputed on the next draw, and
-     * setText zeroes x so a new line width is measured.
+     * Text translation in pixels, always computed together with the spinner bounds; it stays null
+     * until the first draw that has a text layout.
      */
     public PointF offset = null;
+    /**
+     * Set whenever the text, the size or the spinner state changes, so the next draw re-places the
+     * spinner and the text as one group.
+     */
+    private boolean groupDirty = true;
+    /** Whether the view is attached to a window; the spinner only animates while it is. */
+    private boolean attached = false;
 
     public BottomLoadingView(Context context) {
         super(context);
@@ -51,7 +60,8 @@
         // The callback routes the drawable's frame invalidations into invalidateDrawable below.
         spinner.setCallback(this);
         spinner.setSize(spinnerSize);
-        spinner.setAnimating(true);
+        // Not attached yet, so this leaves the spinner stopped until onAttachedToWindow.
+        updateSpinnerAnimation();
     }
 
     @Override
@@ -65,72 +75,80 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(spinner != null){
-            spinner.setAnimating(true);
-        }
+        attached = true;
+        updateSpinnerAnimation();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if(spinner != null){
-            spinner.setAnimating(false);
-        }
+        attached = false;
+        updateSpinnerAnimation();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        boolean canDrawSpinner = false;
-        if(spinner != null && spinner.isAnimating()){
-            canDrawSpinner = true;
+        Layout layout = getLayout();
+        if(layout == null){
+            return;
+        }
+        boolean spinnerShown = spinner != null && spinner.isAnimating();
+        // Placement waits for draw time, when the text layout matches the current string and size
+        if(groupDirty || offset == null){
+            placeGroup(layout, spinnerShown);
+        }
+        if(spinnerShown){
             spinner.draw(canvas);
         }
-        if(getLayout() != null){
-            canvas.save();
-            if(offset == null){
-                offset = new PointF();
-            }
-            // The text is shifted right of the spinner while it is shown, otherwise centred
-            if(offset.x == 0){
-                offset.x = canDrawSpinner ? spinner.getBounds().right + spacing : (getWidth() - getLayout().getLineWidth(0)) / 2;
-            }
-            if(offset.y == 0){
-                offset.y = (getHeight() - getLayout().getHeight()) / 2;
-            }
-            canvas.translate(offset.x, offset.y);
-            super.onDraw(canvas);
-            canvas.restore();
-        }
+        canvas.save();
+        canvas.translate(offset.x, offset.y);
+        super.onDraw(canvas);
+        canvas.restore();
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if(spinner != null){
-            int spinnerLeft = (int) ((getWidth() - getLayout().getLineWidth(0) - spinnerSize - spacing) / 2);
+        // The width or height may have changed; the next draw re-places the group.
+        groupDirty = true;
+    }
+
+    /**
+     * Places the spinner and the first text line as one centred group, or centres the text alone
+     * while the spinner is hidden. Bounds and offset come from the same layout and size, so they
+     * always describe the same string.
+     */
+    private void placeGroup(Layout layout, boolean spinnerShown){
+        if(offset == null){
+            offset = new PointF();
+        }
+        float lineWidth = layout.getLineWidth(0);
+        if(spinnerShown){
+            int spinnerLeft = (int) ((getWidth() - lineWidth - spinnerSize - spacing) / 2);
             int spinnerTop = (getHeight() - spinnerSize) / 2;
-            spinner.setBounds(spinnerLeft, spinnerTop, spinnerLeft + spinnerSize,spinnerTop + spinnerSize);
+            spinner.setBounds(spinnerLeft, spinnerTop, spinnerLeft + spinnerSize, spinnerTop + spinnerSize);
+            // The text is shifted right of the spinner while it is shown
+            offset.x = spinner.getBounds().right + spacing;
+        }else{
+            offset.x = (getWidth() - lineWidth) / 2;
         }
+        offset.y = (getHeight() - layout.getHeight()) / 2;
+        groupDirty = false;
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // TextView's constructor calls setText before this class's fields are set, so offset can
-        // still be null here.
-        if(offset != null){
-            offset.x = 0;
-        }
+        // TextView's constructor calls setText before this class's fields are initialised; the
+        // flag's own initialiser then marks the group dirty again, so nothing is lost.
+        groupDirty = true;
         super.setText(text, type);
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if(spinner != null){
-            // Hiding the view, or being in the loading state, stops the animation, and onDraw then
-            // skips the spinner entirely.
-            spinner.setAnimating(visibility == View.VISIBLE && !loading);
-        }
+        // Hiding the view stops the animation, and onDraw then skips the spinner entirely.
+        updateSpinnerAnimation();
     }
 
     public void setLoading(boolean loading) {
@@ -138,14 +156,33 @@
         // The view is clickable only while loading.
         setClickable(loading);
         if(this.loading){
-            // setText with a resource id reaches the setText override above, so the horizontal
-            // offset is re-measured for the new string.
+            // setText with a resource id reaches the setText override above, so the group is
+            // re-placed for the new string on the next draw.
             setText(R.string.P9);
         }else{
             setText(R.string.O9);
         }
-        if(spinner != null){
-            spinner.setAnimating(getVisibility() == View.VISIBLE && !this.loading);
+        updateSpinnerAnimation();
+    }
+
+    /**
+     * Applies the single rule for the spinner: it animates only while the view is attached,
+     * visible and not loading. A change of that state re-places the group, since the text is
+     * centred differently with and without the spinner.
+     */
+    private void updateSpinnerAnimation(){
+        if(spinner == null){
+            return;
+        }
+        boolean animate = attached && getVisibility() == View.VISIBLE && !loading;
+        if(spinner.isAnimating() != animate){
+            spinner.setAnimating(animate);
+            markGroupDirty();
         }
     }
+
+    private void markGroupDirty(){
+        groupDirty = true;
+        invalidate();
+    }
 }
